Several wizard tests repeat the same three steps: build a fresh screen, click one of its buttons, and check which activity the click started. The EULA test, the login/register choice test and the final-step test each spell this out by hand, with only the screen, the button and the expected activity changing. Tests that read the same way should be written the same way. Adding the next navigation case should be a one-line statement of "this button on this screen opens that screen". Every check that exists today must still be made, including the ones on whether a screen is finishing.

Most of the navigation checks in these tests have the same shape. A screen is built with Robolectric.setupActivity, the click helper resets toasts and performs the click, and assertEquals compares the expected class name with what next pops off the shadow's started-activity queue. The EULA accept path does this. The login/register choice does it twice, once per button. The main-screen button of the final step does it once more. Only three values differ between these copies: the screen class, the view id and the expected target class. Each copy still takes three lines, plus a local variable that is passed to click and next.

I want one static helper next to click, type and next. It takes the screen class, the id to click and the expected target class. It builds the activity, clicks, asserts the started class name and returns the built activity. The return value matters, because two callers check more after the click: the EULA and final-step tests both assert isFinishing on that same instance. A generic parameter bounded by Activity lets the helper return the concrete type, so EulaActivity and WizardFinalStepActivity stay typed and the existing local variables keep working.

The file suggests a narrower option: a helper that only asserts the next started class for an activity the caller already built. That would save one line per use and would not name the real pattern, which is that each navigation check starts from a freshly built screen. The login/register test says this in its comment: a fresh activity for each click keeps the intents apart. Building inside the helper makes that guarantee part of the helper instead of something each test must remember.

Some sites should stay as they are, because their order of checks carries meaning. The final step's first part asserts setupComplete right after creation, before any click, and its comment says so. Moving that check after a helper call would weaken what it proves, so that part remains hand-written. The tutorial's first part checks a text on the first page before clicking, so it cannot start from a helper that clicks at once. The product key step clicks Button01 and Button02 on one activity that has already run its existing-installs check. Building a new one per click would fire that check again and leave extra toasts and requests, so it stays too. The EULA decline path expects nothing to start and keeps its assertNull.

Here is one concrete case. Today the login/register test builds WizardLoginRegisterActivity, clicks R.id.button1a, and next returns the component class name, which must equal WizardLoginActivity.class.getName(). It then builds a second instance, clicks R.id.Button01 and compares against WizardRegisterActivity.class.getName(). With the helper, the two lines clickOpens(WizardLoginRegisterActivity.class, R.id.button1a, WizardLoginActivity.class) and the matching Button01 call make the same builds, the same clicks and the same comparisons, in the same order. For the EULA, clickOpens(EulaActivity.class, R.id.button2, WizardLanguageSelectionActivity.class) returns the built EulaActivity, and assertTrue(eula.isFinishing()) then runs on that instance just as before.

Failures behave as before. If a click starts nothing, next still throws NullPointerException because getNextStartedActivity returns null; the helper calls next, so that failure does not change. If the wrong screen starts, assertEquals still reports the two class names. The click helper still resets ShadowToast first, so no toast behaviour changes for these tests.

The comment in the login/register test talks about building a fresh activity per click. Once the helper does the building, I reword it so it stays true. The EULA and final-step comments describe which button does what, and that stays accurate. The helper's own Javadoc says that it builds a fresh screen and that it returns the activity for further checks.

Nothing outside these tests is touched. requested, which another test class calls, keeps its name and behaviour, as do prefs, click, type and next. No assertion is dropped or loosened. Every expected class, every clicked id and every isFinishing check is still there, only expressed through one helper instead of four hand-written copies.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Builds a fresh screen, clicks the view and checks that the click started the expected
+     * activity; the built screen is returned so callers can check more, such as whether it is
+     * finishing.
+     */
+    static <T extends Activity> T clickOpens(Class<T> screen, int id, Class<? extends Activity> expected) {
+        T activity = Robolectric.setupActivity(screen);
+        click(activity, id);
+        assertEquals(expected.getName(), next(activity));
+        return activity;
+    }
+
+    /**
      * Synchronized on the list itself because requests can be recorded from another thread while
      * the test reads it; substring matching lets a path or a query fragment such as "password=..."
      * match.
@@ -141,9 +153,7 @@
     public void eulaAcceptOpensLanguageStepAndDeclineCloses() {
         // button2 accepts and starts the language step; button1 declines, and both finish the EULA
         // screen.
-        EulaActivity eula = Robolectric.setupActivity(EulaActivity.class);
-        click(eula, R.id.button2);
-        assertEquals(WizardLanguageSelectionActivity.class.getName(), next(eula));
+        EulaActivity eula = clickOpens(EulaActivity.class, R.id.button2, WizardLanguageSelectionActivity.class);
         assertTrue(eula.isFinishing());
 
         eula = Robolectric.setupActivity(EulaActivity.class);
@@ -239,15 +249,10 @@
 
     @Test
     public void loginRegisterChoiceOpensEitherScreen() {
-        // button1a leads to login and Button01 to register; a fresh activity for each click keeps
-        // the intents apart.
-        WizardLoginRegisterActivity choice = Robolectric.setupActivity(WizardLoginRegisterActivity.class);
-        click(choice, R.id.button1a);
-        assertEquals(WizardLoginActivity.class.getName(), next(choice));
-
-        choice = Robolectric.setupActivity(WizardLoginRegisterActivity.class);
-        click(choice, R.id.Button01);
-        assertEquals(WizardRegisterActivity.class.getName(), next(choice));
+        // button1a leads to login and Button01 to register; clickOpens builds a fresh activity for
+        // each click, which keeps the intents apart.
+        clickOpens(WizardLoginRegisterActivity.class, R.id.button1a, WizardLoginActivity.class);
+        clickOpens(WizardLoginRegisterActivity.class, R.id.Button01, WizardRegisterActivity.class);
     }
 
     /**
@@ -361,9 +366,7 @@
         click(finalStep, R.id.button1);
         assertEquals(WizardTutorialActivity.class.getName(), next(finalStep));
 
-        finalStep = Robolectric.setupActivity(WizardFinalStepActivity.class);
-        click(finalStep, R.id.Button01);
-        assertEquals(MainActivity.class.getName(), next(finalStep));
+        finalStep = clickOpens(WizardFinalStepActivity.class, R.id.Button01, MainActivity.class);
         assertTrue(finalStep.isFinishing());
     }
 
